The file-suffix helper only accepts extensions of at most three characters, so four-letter extensions such as "jpeg" or "webm" come back empty. Callers that need longer extensions should be able to allow them, while the current three-character behaviour stays the default.

getFileSubfix finds the last dot and keeps what follows only if `path.length() - path.lastIndexOf(".") < 5`. That works out to at most three characters after the dot. The limit is fixed in the condition, so no caller can accept a longer extension. Today "x.mp4" gives "mp4", but "a.jpeg" gives "" and so does "clip.webm". The share, recommend and comment queries use the result as a resource type, and the XML builder uses it as a format attribute. Those callers depend on the three-character rule, so it must not change for them.

I want to make the limit a parameter. The one-argument method will stay with its name and behaviour and delegate to a new two-argument overload. A named constant will hold the default of 3, so the magic number 5 in the condition no longer hides it. I am not raising the default: that would change what the existing query and XML callers send, and the server may rely on those values. The condition becomes `path.length() - dot_pos - 1 <= maxLength`. It reuses dot_pos instead of calling lastIndexOf a second time. For maxLength 3 it is the same test as `< 5`, so the default results stay identical.

Edge cases. The length check still runs before non-alphanumeric characters are stripped, as it does now. So "a.j-p" with the default gives "jp", and "a.j-peg" with maxLength 4 gives "". A trailing dot ("x.") still yields "". A dot at index 0 is still rejected. A negative maxLength can never pass the check and always gives "", which I note in the javadoc. A null path still returns "". The comment on the condition currently says "at most three characters", so I will reword it to refer to maxLength.

A test should pin down a few cases. getFileSubfix("x.mp4") is "mp4" and getFileSubfix("a.jpeg") is still "". getFileSubfix("a.jpeg", 4) is "jpeg", and getFileSubfix("/dir/clip.webm", 4) is "webm". getFileSubfix("a.jpeg", 3) equals the one-argument result. A negative limit gives "".

@@ -32,6 +32,9 @@
 import org.apache.http.NameValuePair;
 
 public class WeString {
+
+	/** Longest suffix, in characters after the dot, that getFileSubfix(String) accepts. */
+	private static final int DEFAULT_MAX_SUBFIX_LENGTH = 3;
 	
 	/**
 	 * Any exception yields an empty string; spaces become "+", so "a b" returns "a+b".
@@ -253,15 +256,23 @@
 	}
 
 	public static String getFileSubfix(String path) {
+		return getFileSubfix(path, DEFAULT_MAX_SUBFIX_LENGTH);
+	}
+
+	/**
+	 * Like getFileSubfix(String), but accepts a suffix of up to maxLength characters after the
+	 * dot, so getFileSubfix("a.jpeg", 4) gives "jpeg". A maxLength below zero always gives "".
+	 */
+	public static String getFileSubfix(String path, int maxLength) {
 		String subfix = "";
 		try {
 			if (path != null) {
 				int dot_pos = path.lastIndexOf(".");
-				// The suffix is taken only if the last dot is not at index 0 and is at most three
-				// characters long: "x.mp4" gives "mp4", "a.jpeg" gives "". A dot in a directory
-				// name also counts as the last dot.
+				// The suffix is taken only if the last dot is not at index 0 and is at most
+				// maxLength characters long: with 3, "x.mp4" gives "mp4", "a.jpeg" gives "". A dot
+				// in a directory name also counts as the last dot.
 				if (dot_pos > 0 && dot_pos < path.length()
-						&& path.length() - path.lastIndexOf(".") < 5) {
+						&& path.length() - dot_pos - 1 <= maxLength) {
 					subfix = path.substring(dot_pos + 1, path.length());
 					// Characters that are not letters or digits are stripped from the suffix.
 					subfix = subfix.replaceAll("[^0-9a-zA-Z]", "");
